The help centre screen misreports failed loads. When the server answers the help page with an HTTP error such as 404 or 503, the screen treats it as a normal page and shows whatever body came back. When the network fails, the error state appears but nothing says why, so users cannot tell a lost connection from a server fault. An HTTP error on the page itself should count as a failed load, and each failed load should briefly tell the user the reason, once. Broken images and other parts of a page should still not count as failures.

The screen decides between content and error in onPageFinished, from a single boolean, mLoadFailed. That boolean becomes true in one place only: onReceivedError, when the request is for the main frame. The platform calls onReceivedError when it cannot get a response at all, for example when a host does not resolve or a connection times out. A response that arrives with a bad status goes to a different callback, onReceivedHttpError, and the client does not override that one.

Take a help page answered with 503. Under the present lines onPageStarted sets mLoadFailed to false, onReceivedError is never called, and onPageFinished sets PAGE_CONTENT. The user sees the server's error body, or an empty page, presented as help. With the new lines onReceivedHttpError gets the main-frame request and status 503, stores a reason that says the server is unavailable and ends in 503, and onPageFinished sets PAGE_ERROR and shows that reason.

The second gap is that a boolean cannot say what went wrong. With no connection, onReceivedError typically gets ERROR_HOST_LOOKUP; today that code is thrown away and only PAGE_ERROR remains. I replace the boolean with a nullable string, mLoadError. Null means nothing failed, so the same field still picks the page state, and there is no separate flag that could disagree with the text. For ERROR_HOST_LOOKUP the screen still ends in PAGE_ERROR, and a toast now asks the user to check the network.

I do not pass the platform's own description through to the user. It is usually a technical identifier rather than a sentence, and it would not help somebody looking for help. Instead I map the few codes a user can act on: host lookup and connect failures point to the network, a timeout suggests trying later, and everything else gets a general message with the number in it. HTTP statuses get the same treatment, with 404 and the range from 500 up named separately. The number is there so that someone reading it out to support gives them something useful.

A toast is the least intrusive place for the reason. Putting it into the error view would be nicer, but that needs a field on the view model and a change to the layout, both of which live elsewhere. The texts are literals for the same reason: string resources sit in another file. They are in Chinese, matching the title in the class comment, and moving them into resources later is easy because they all sit in two small methods.

Callback order needs care. The present code clears its flag in onPageStarted, which is safe only if the start always precedes the error. For HTTP errors I do not want to rely on that: the status is known as soon as the response headers arrive, while some WebView versions probably report the start only when the page is committed. An unconditional clear there could wipe a 503 that has just been noted, and the page would count as content again.

Clearing the reason at the end of onPageFinished looks like the obvious alternative, but it has its own weakness. A WebView may call onPageFinished more than once for one load, and a second call would then find nothing and turn PAGE_ERROR back into PAGE_CONTENT. So I keep the reason after the finish and record in mErrorShown that it has been displayed. onPageStarted clears the reason only when mErrorShown is true. An unshown reason therefore survives a late start, a shown one disappears with the next load, and a repeated finish neither flips the state nor repeats the toast.

This leaves one way for a stale reason to linger: an error is noted, and the user refreshes before that load finishes. onPageStarted would then take the old reason for a new one. refreshPage therefore drops mLoadError alongside setting PAGE_LOADING. The rule does assume that an error never arrives after its own onPageFinished; I believe that holds for main-frame failures, but it is worth watching on a device.

For network errors I move from the callback taking WebResourceRequest and WebResourceError to the older one taking an error code. The newer form exists only from Android 6.0, so earlier releases never reach the present override and their failures would pass as content. The older form is called there directly, and on later releases the default implementation of the newer form forwards main-frame errors to it. One override thus covers both, and the isForMainFrame check is already made by the platform. I have not checked the minimum version the app supports; if it is 6.0 or later, nothing is lost. The method is deprecated, so the override carries a suppression.

onReceivedHttpError has no such built-in filter, because it is called for images, scripts and icons as well. It keeps the explicit isForMainFrame check, so a help page with one missing picture still shows as content and produces no toast. On releases before 6.0 this callback does not exist, so HTTP errors go unnoticed there as they do now.

Nothing changes for the rest of the program. The generated injection code takes a HelpCenterActivity through inject and injectMembers, and neither the class name nor the injected VM field is touched. mLoadFailed is private, so replacing it affects no one else. The pull-to-refresh indicator is still stopped first in onPageFinished, whatever the outcome.

A test should drive the client's callbacks directly. It should pin down that a main-frame 503 followed by a finish gives PAGE_ERROR, also when onPageStarted comes between the two; that a 404 for a subresource gives PAGE_CONTENT; that two finishes after one error give one toast and leave PAGE_ERROR in place; and that a clean start and finish after a shown error return to PAGE_CONTENT. A further case should note an error, call refreshPage before any finish, and check that the following good load is shown as content.

@@ -1,7 +1,8 @@
 /*
  * In init, the help screen binds itself and its VM to the layout and installs a WebViewClient. The
- * client notes main-frame load errors during each page load and, when the page finishes, moves
- * VM.pageState to PAGE_CONTENT or PAGE_ERROR and stops the pull-to-refresh. refreshPage sets
+ * client notes main-frame network and HTTP errors during each page load and, when the page finishes,
+ * stops the pull-to-refresh, moves VM.pageState to PAGE_CONTENT or PAGE_ERROR and shows the reason
+ * for a failure in a toast. refreshPage forgets any earlier error and sets
  * PAGE_LOADING, then reloads the web view or puts the help address into VM.urlField. Back steps
  * through the web history before leaving the screen.
  */
@@ -9,10 +10,11 @@
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
-import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
@@ -39,10 +41,16 @@
     HelpCenterVM VM;
 
     /**
-     * Reset in onPageStarted, set by a main-frame error, and read in onPageFinished, so it
-     * describes only the latest load.
+     * Why the latest load failed, in words for the user, or null if nothing went wrong. Set by a
+     * main-frame error and read in onPageFinished.
      */
-    private boolean mLoadFailed;
+    private String mLoadError;
+
+    /**
+     * Whether onPageFinished has already shown mLoadError. Only then does onPageStarted clear it,
+     * because an HTTP error may arrive before the start of the page it belongs to.
+     */
+    private boolean mErrorShown;
 
     @Override
     public int getLayoutId() {
@@ -58,7 +66,11 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                mLoadFailed = false;
+                // An error that was not shown yet belongs to the load that is starting now.
+                if (mErrorShown) {
+                    mLoadError = null;
+                    mErrorShown = false;
+                }
             }
 
             @Override
@@ -66,19 +78,61 @@
                 super.onPageFinished(view, url);
                 // Stops the pull-to-refresh spinner whether the load worked or failed.
                 mBinding.refreshLayout.finishRefreshing();
-                // Example: a main-frame error sets the flag, so this shows PAGE_ERROR; a failed
-                // image does not touch the flag, so the page shows as content.
-                VM.pageState.set(mLoadFailed ? PageState.PAGE_ERROR : PageState.PAGE_CONTENT);
+                // Example: a 404 for the page itself leaves a reason, so this shows PAGE_ERROR; a
+                // failed image leaves none, so the page shows as content.
+                VM.pageState.set(mLoadError != null ? PageState.PAGE_ERROR : PageState.PAGE_CONTENT);
+                // This callback can come more than once for a load; the reason is shown only once.
+                if (mLoadError != null && !mErrorShown) {
+                    mErrorShown = true;
+                    Toast.makeText(HelpCenterActivity.this, mLoadError, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Called directly before Android 6.0; later releases forward main-frame errors here
+                // from the newer form of this callback.
+                noteError(describeNetworkError(errorCode));
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
                 // Errors from subresources are ignored; only the page itself counts as a failed
                 // load.
                 if (request.isForMainFrame()) {
-                    mLoadFailed = true;
+                    noteError(describeHttpError(errorResponse.getStatusCode()));
                 }
+            }
+
+            private void noteError(String reason) {
+                mLoadError = reason;
+                mErrorShown = false;
+            }
+
+            private String describeNetworkError(int errorCode) {
+                switch (errorCode) {
+                    case ERROR_HOST_LOOKUP:
+                    case ERROR_CONNECT:
+                        return "网络连接失败，请检查网络后重试";
+                    case ERROR_TIMEOUT:
+                        return "连接超时，请稍后重试";
+                    default:
+                        return "页面加载失败（" + errorCode + "）";
+                }
+            }
+
+            private String describeHttpError(int statusCode) {
+                if (statusCode == 404) {
+                    return "页面不存在（404）";
+                }
+                if (statusCode >= 500) {
+                    return "服务器暂时不可用，请稍后重试（" + statusCode + "）";
+                }
+                return "页面加载失败（" + statusCode + "）";
             }
         });
         // The first load also goes through refreshPage, so the screen starts in PAGE_LOADING.
@@ -90,6 +144,8 @@
      */
     @Override
     public void refreshPage() {
+        // Drops an error whose load never finished, so that it is not blamed on the new load.
+        mLoadError = null;
         VM.pageState.set(PageState.PAGE_LOADING);
         // TextUtils.equals accepts null. When the field already holds the help address, the web
         // view is reloaded in place instead of the same value being set again.
